The service page comes up half-built in several cases. When it is opened without a title, as the image-and-text consultation entry does, the banner area and call button appear but no image is ever loaded, leaving an empty screen apart from the button. Every banner page also still builds the sleep activity list and asks the server for it, even though the list stays hidden there. Each page should get exactly the content of its own layout: a banner image whenever the banner layout is shown, and the activity list only on the sleep improvement page.

Today initView does three separate jobs in one sequence. It first sets the banner layout as the default: the recycler view goes, and the call button and image scroll view show. Then it branches on the title, loading the offline services image for "线下服务", switching to the list for "睡眠改善", and loading the fast consultation image for any other non-empty title. Finally, outside the branch, it builds the SleepActivityAdapter, attaches it to activity_recycler_view and calls initData, which requests the activity list.

The no-title branch has a gap, and the comments even admit it. With an empty title it only picks a screen title from the type (1 gives "视频医生", 2 gives "图文咨询", anything else gives nothing). It never touches fast_imageview. The banner layout is still visible from the defaults, so the user sees a blank scroll view and the call button. The image-and-text consultation entry opens the page with an empty title and type 2, so this case is reached in practice, not just in theory.

The second weakness is that the adapter and the list request sit after the branch. Every page fires the getShakyList request. On the offline services page, or on a fast consultation page, that request goes out, and if it comes back with status "200" the hidden adapter is filled with data nobody sees. That is wasted traffic, and it means the list endpoint is called from pages that have nothing to do with it.

Both problems have the same cause. The page choice and the building of each page's content are not tied together. The visibility defaults, the image load and the list setup each live in a different spot, so a branch can pick a layout without filling it. My plan is to make one choice decide everything. One helper, showImagePage, takes an image URL and a placeholder mipmap. It sets the banner visibility and runs the same Glide chain as today, with the application context and the mipmap as both placeholder and error image. A second helper, showSleepListPage, switches to the list visibility, builds and attaches the adapter, and calls initData. initView then only sets the screen title and picks one of the two helpers.

I also separate the title logic from the page choice. The screen title still comes from the title extra when it is non-empty, and from the type otherwise, with exactly the same strings and the same -1 default, so what the start methods' comments say stays true. The page choice compares the title against "睡眠改善" and "线下服务" by exact equality with the literal on the left. This is safe when the title is null or empty, and it sends both of those cases to the final else. That else loads the fast consultation image, so each image URL literal still appears once in the file and the no-title pages share the default banner with other unknown titles.

I considered loading an image only inside the existing no-title branch. That would duplicate the Glide chain and the fast consultation URL, and it would leave the list request running on every page. I also considered keeping the adapter setup shared and just skipping initData on banner pages. But an adapter with a click listener on a hidden list has no use, and keeping it shared would leave the two layouts half-mixed again. Moving the whole list setup into the sleep branch is simpler. Since sleepActivityAdapter is now assigned only there, onSucceed and onItemClick can only run on that page, because only that page sends the request and shows the list.

Some examples show the difference. Start the page with title "" and type 2. Today the screen title is "图文咨询", the banner layout shows with no image, and the list is requested and filled into a hidden adapter. With the new lines the title is the same, the fast consultation image loads with the fast_service mipmap as placeholder, and no list request is sent. Start it with "线下服务" and no type. Today the offline image loads and the list is requested anyway. Afterwards the offline image loads and nothing else happens. "睡眠改善" still gives the list layout with no call button, plus one request that fills the adapter on status "200".

There are some edge cases. With no title and no type, the screen title is still not set, but the page now shows the fast consultation banner instead of a blank one. A title that is only whitespace is not empty for TextUtils, so it sets that title and also gets the fast consultation banner, the same as today. The call button handler and the dialog are unchanged. The phone button is only visible on banner pages, as before.

The file header describes initView as always requesting the list, and the comment before the adapter setup says the same. Both become false, so I rewrite them. I also give initData a note that only the sleep page calls it. A test should check four things. An empty title with type 2 shows the banner layout and loads an image. "线下服务" and an unknown title send no list request. "睡眠改善" hides the banner and call button, sends exactly one request, and passes the list to the adapter only on status "200".

@@ -2,9 +2,11 @@
  * Shows one of several service pages, chosen by the title extra. Most titles get a banner image
  * with a call button; the sleep improvement title gets a list of sleep activities instead. The
  * title and an optional type arrive through the two start methods, and type is read only when no
- * title is given, to set a screen title. initView sets visibility, then builds the list adapter
- * and always requests the activity list; tapping an item opens SleepDetailsActivity. The call
- * button shows a confirm dialog before dialing.
+ * title is given, to set a screen title. initView sets the screen title, then shows either a
+ * banner page, which always loads its image (the fast consultation image when no title is given),
+ * or the list page. Only the list page builds the list adapter and requests the activity list;
+ * tapping an item opens SleepDetailsActivity. The call button shows a confirm dialog before
+ * dialing.
  */
 package com.talrovia.patient.MVP.activity;
 
@@ -90,47 +92,55 @@
         // -1 is returned when the extra is absent. It matches neither 1 nor 2 below.
         Integer type = getIntent().getIntExtra("type", -1);
         title = getIntent().getStringExtra("title");
-        // Starts from the image layout. Only the sleep improvement branch switches to the list.
+        if (!TextUtils.isEmpty(title)) {
+            setMyTitle(title);
+        } else {
+            // With no title, type 1 and type 2 pick the video doctor or the image-and-text
+            // consultation title. Other values set no title.
+            if (type == 1) {
+                setMyTitle("视频医生");
+            }
+            if (type == 2) {
+                setMyTitle("图文咨询");
+            }
+        }
+        // Exact string equality against the sleep improvement and offline services titles. Every
+        // other page, including one started without a title, shows the fast consultation image.
+        if ("睡眠改善".equals(title)) {
+            showSleepListPage();
+        } else if ("线下服务".equals(title)) {
+            showImagePage("https://www.app-host.example/Public/image/images/xiaxiafuwu.jpg",
+                    R.mipmap.offline_services);
+        } else {
+            showImagePage("https://www.app-host.example/Public/image/images/jisuwenzhen.jpg",
+                    R.mipmap.fast_service);
+        }
+    }
+
+    /**
+     * Shows the banner layout with the call button and loads the given image into it. The bundled
+     * mipmap shows while the remote image loads and stays if loading fails. Using the application
+     * context ties the load to the app's lifecycle rather than this activity's.
+     */
+    private void showImagePage(String imageUrl, int placeholderRes) {
         activity_recycler_view.setVisibility(View.GONE);
         phone_button.setVisibility(View.VISIBLE);
         image_scrollview.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(title)) {
-            setMyTitle(title);
-            // Exact string equality against the offline services and sleep improvement titles. Any
-            // other non-empty title falls through to the fast consultation image.
-            if ("线下服务".equals(title)) {
-                // The bundled mipmap shows while the remote image loads and stays if loading
-                // fails. Using the application context ties the load to the app's lifecycle rather
-                // than this activity's.
-                Glide.with(getApplicationContext())
-                        .load("https://www.app-host.example/Public/image/images/xiaxiafuwu.jpg")
-                        .placeholder(R.mipmap.offline_services)
-                        .error(R.mipmap.offline_services)
-                        .into(fast_imageview);
-            } else if ("睡眠改善".equals(title)) {
-                activity_recycler_view.setVisibility(View.VISIBLE);
-                phone_button.setVisibility(View.GONE);
-                image_scrollview.setVisibility(View.GONE);
-            } else {
-                Glide.with(getApplicationContext())
-                        .load("https://www.app-host.example/Public/image/images/jisuwenzhen.jpg")
-                        .placeholder(R.mipmap.fast_service)
-                        .error(R.mipmap.fast_service)
-                        .into(fast_imageview);
-            }
-        } else {
-            // With no title, type 1 and type 2 pick the video doctor or the image-and-text
-            // consultation title. Other values set no title. In this branch the image layout stays
-            // visible, but no image is loaded.
-            if (type == 1) {
-                setMyTitle("视频医生");
-            }
-            if (type == 2) {
-                setMyTitle("图文咨询");
-            }
-        }
-        // The adapter and list request are set up for every title, although the list is visible
-        // only on the sleep improvement page.
+        Glide.with(getApplicationContext())
+                .load(imageUrl)
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .into(fast_imageview);
+    }
+
+    /**
+     * Shows the sleep activity list in place of the banner and call button, then builds the list
+     * adapter and requests the activity list. Only the sleep improvement page gets here.
+     */
+    private void showSleepListPage() {
+        activity_recycler_view.setVisibility(View.VISIBLE);
+        phone_button.setVisibility(View.GONE);
+        image_scrollview.setVisibility(View.GONE);
         sleepActivityAdapter = new SleepActivityAdapter(getApplicationContext());
         activity_recycler_view.setLayoutManager(new LinearLayoutManager(getApplicationContext(),
                 LinearLayoutManager.VERTICAL, false));
@@ -140,8 +150,9 @@
     }
     //获取列表数据
     private void initData() {
-        // The request sends an empty parameter map. The parse setup makes onSucceed receive a List
-        // of SleepActivityModel.
+        // Called only from showSleepListPage, after sleepActivityAdapter is set up. The request
+        // sends an empty parameter map. The parse setup makes onSucceed receive a List of
+        // SleepActivityModel.
         HttpUtils utils=new HttpUtils(this);
         Map<String,String>map=new HashMap<String, String>();
         utils.setFastParseJsonType(2, SleepActivityModel.class);
